The cast volume popup only talks to the device when a touch on the slider ends. While dragging, nothing is heard until the finger lifts. Volume steps made with keys or a D-pad are never sent at all, because no touch ever ends. The slider also shows the volume from when the popup opened, so changes made elsewhere, such as from another phone or the TV remote, are not shown. The popup should follow the device volume while it is open, let the device track a drag as it happens without flooding it, and apply key steps too.

Today the slider's listener splits the work in a simple way. onProgressChanged copies progress into the volume field and does nothing else. onStopTrackingTouch converts that field, for example 42 to 0.42, and passes it to setVolume on the chromecast manager. onStartTrackingTouch is empty. onStart reads getVolume once, truncates it to whole percent and sets the progress. After that, nothing reads the device volume again until the popup starts over.

That split causes three problems. The first is that dragging gives no audible feedback. If the slider sits at 42 and I drag to 80, the device stays at 0.42 the whole time and jumps to 0.8 only when I let go. For a volume control that feels broken, because I cannot judge loudness by ear while I drag.

The second problem is more serious. A SeekBar also changes with arrow keys or a trackball when it has focus. In that case onProgressChanged fires with fromUser true, but onStartTrackingTouch and onStopTrackingTouch never fire. Pressing right once moves the thumb from 42 to 43, and the device stays at 0.42 for good. The popup looks as if it worked, but it did nothing.

The third problem is that the slider goes stale. The device volume can change elsewhere: another sender, the TV remote, or the receiver itself. The popup keeps showing the value it read in onStart. If the device goes to 0.6 while the popup shows 42, the user sees a wrong value. Touching the slider then makes the sound jump from 60 back to around 42.

For the send side, I keep onStopTrackingTouch as the one place that always sends the final position, so the end state of a drag is exact. onStartTrackingTouch now sets a tracking flag and onStopTrackingTouch clears it. onProgressChanged then does one of three things. If fromUser is false, the change came from code, either onStart's setProgress or a device sync, so it only updates volume and sends nothing back. If fromUser is true and no drag is in progress, the step came from a key, so it is sent right away. During a drag, it sends only if at least SEND_INTERVAL_MS, 200 milliseconds, have passed since the last send. With that limit, a fast drag from 42 to 80 produces a handful of intermediate sets instead of one per pixel, followed by exactly 0.8 on release. The time is taken from SystemClock.uptimeMillis, which does not jump when the wall clock changes.

I considered sending on every onProgressChanged with no limit, since that would be the smallest change. But a drag can report dozens of changes a second. Each setVolume probably becomes a message to the receiver, so that would queue a burst of stale values behind the one the user actually wants. I also considered a debounce that sends only after the thumb stops moving. That brings back the silence during a slow, steady drag, which is the very thing I want to fix. A leading-edge limit plus a forced final send gives both responsiveness and a correct end value.

The conversion and the timestamp move into one helper, sendVolume, which the release path, the key-step path and the in-drag path all use. The helper keeps the current arithmetic of (double)(volume)/100, so a slider value of 42 still becomes 0.42, exactly as before.

For the sync side, I use a Handler on the main looper and a Runnable that reposts itself every SYNC_INTERVAL_MS, 1000 milliseconds. Each tick calls syncFromDevice. That method reads getVolume, truncates it the same way onStart does, and moves the slider with setProgress if the value differs from volume. A programmatic setProgress reaches onProgressChanged with fromUser false, so volume follows it and no echo is sent back to the device. Polling the manager's getVolume is the only option I have: from this class I can only count on currentDeviceName, getVolume and setVolume. A change callback would be nicer, but I have no such hook to build on. getVolume is probably a cached status value, so reading it once a second is cheap.

The sync has to stay out of the user's way. It does nothing while tracking is true, so the thumb never jumps under a finger. It also waits until SYNC_INTERVAL_MS has passed since the last send. Right after a release, the manager may still report the old value until the receiver confirms the new one, and without that pause the slider could snap back from 80 to 42 for a moment. The check against seekBar being null covers a tick that runs after onDestroyView has cleared the view fields. The Handler's callbacks are removed before that point, so this is only a safety margin.

Lifecycle matters here, because the popup must not poll in the background. onStart removes any pending callback and then schedules the first tick one interval later. The read in onStart is fresh anyway, so an immediate tick would do no work. I add an onStop that removes the callback and clears tracking. A drag cut short by the popup going away gets no touch end, and a flag left set would block syncs after the popup returns. The disconnect button also removes the callback first, before auto-join is turned off and the room is left. That way no tick reads the volume of a session that is being torn down in the short time before onCloseAction takes effect. The comment that lists the order of steps gets the new first step added.

Some edge cases need care. A second onStart on the same view calls setProgress while the listener from the first onStart is still attached. That is harmless, because fromUser is false, so it only updates volume. The listener is then replaced as before. If getVolume ever returned more than 1, setProgress would clamp at 100. The sync would then see a difference on every tick, but setting the same progress again does not call the listener, so nothing is sent. lastSendTime starts at 0, so the first sync is never held back by the send pause. onDestroyView already detaches the listeners and clears the fields, and I leave it alone. Its comment about the three views marking attached listeners is still correct.

Here is the behaviour before and after. Suppose the device is at 0.427 when the popup opens. Both versions show 42. Then the user presses right twice. Today the device stays at 0.427. With the new lines, 0.43 and then 0.44 are sent. Now suppose the remote sets the device to 0.6 while the popup is open and the user is not touching it. Today the slider stays at 42. With the new lines, it shows 60 within about one second, and volume becomes 60 without anything being sent back.

The file's header comment says that drags only update the local field and that the value is sent once when the touch ends. That will no longer be true, so I rewrite it to describe the sync, the limited-rate sending and the key steps. The inline comments in onStopTrackingTouch and onProgressChanged say the same outdated thing, so they change with the code.

A test should pin down several things. A fromUser change with no tracking sends exactly once. A change with fromUser false never sends. During tracking, two changes closer together than 200 milliseconds send once, and release always sends the final value. The sync leaves the progress alone while tracking, and for one interval after a send. After onStop, no more ticks run.

@@ -1,14 +1,18 @@
 /*
  * Popup for a connected Chromecast that shows the device name, a volume slider and a disconnect
  * button. The slider works in whole percent, while the manager uses 0 to 1. onStart loads the
- * device volume into the slider, drags only update the local volume field, and the value is sent
- * once when the touch ends. Disconnect turns off auto-join, leaves the dance room, returns to the
- * home fragment and closes the popup.
+ * device volume into the slider, and while the popup is visible the slider follows volume changes
+ * made elsewhere, except during a drag. A drag sends the volume at a limited rate and always sends
+ * the final position when the touch ends; key steps are sent at once. Disconnect stops the sync,
+ * turns off auto-join, leaves the dance room, returns to the home fragment and closes the popup.
  */
 package com.calranor.dance.JustDance.chromecast;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,39 @@
 	 */
 	int volume;
 	
+	/**
+	 * How often the slider is refreshed from the device while the popup is visible, and how long
+	 * syncing waits after a send so the device can apply it.
+	 */
+	static final long SYNC_INTERVAL_MS = 1000;
+	
+	/**
+	 * Minimum time between two volumes sent while the slider is being dragged.
+	 */
+	static final long SEND_INTERVAL_MS = 200;
+	
+	final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	boolean tracking = false;
+	
+	/**
+	 * Uptime of the last volume sent to the device, 0 when nothing was sent yet.
+	 */
+	long lastSendTime = 0;
+	
+	final Runnable syncRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			syncFromDevice();
+			handler.postDelayed(this, SYNC_INTERVAL_MS);
+		}
+	};
+	
 	//* life cycle
 	//*********************************************************************************************************************************
 
@@ -65,6 +102,15 @@
 		seekBar = null;
 
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// No polling while hidden; a drag cut short here gets no touch end, so clear the flag.
+		handler.removeCallbacks(syncRunnable);
+		tracking = false;
+		super.onStop();
 	}
 
 	@Override
@@ -89,20 +135,40 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// Only the last progress is sent, once per drag; 42 becomes 0.42.
-				MSVHeuristicManager.getInstance().getChromeCastManager().setVolume((double)(volume)/100);
+				tracking = false;
+				// The final position is always sent, even right after a limited send.
+				sendVolume();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{	
+				tracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Records every change without sending anything to the device.
 				volume = progress;
+				if (!fromUser)
+				{
+					// Set by code (onStart or a device sync): nothing to send back.
+					return;
+				}
+				if (!tracking)
+				{
+					// Key or trackball steps have no touch end, so each one is sent at once.
+					sendVolume();
+				}
+				else if (SystemClock.uptimeMillis() - lastSendTime >= SEND_INTERVAL_MS)
+				{
+					// During a drag the device follows the thumb, at most once per SEND_INTERVAL_MS.
+					sendVolume();
+				}
 			}
 		});
+
+		// Follow volume changes made elsewhere while the popup is visible.
+		handler.removeCallbacks(syncRunnable);
+		handler.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
 
 		
 		// close button 
@@ -124,8 +190,9 @@
 	     disconnectButton.setOnClickListener(new View.OnClickListener() {
 		   	 public void onClick(View v)
 		   	 {
-		   		 // Order: auto-join off, leave the room, pop back to the home fragment, then close
-		   		 // this popup.
+		   		 // Order: stop the volume sync, auto-join off, leave the room, pop back to the home
+		   		 // fragment, then close this popup.
+		   		 handler.removeCallbacks(syncRunnable);
 		   		 MSVDanceRoom.getInstance().setAutoJoinEnabled(false);
 		   		 MSVDanceRoom.getInstance().leaveRoom(true);
 
@@ -136,6 +203,37 @@
 		});
 	}
 
+	/**
+	 * Sends the slider position to the device; 42 becomes 0.42.
+	 */
+	void sendVolume()
+	{
+		MSVHeuristicManager.getInstance().getChromeCastManager().setVolume((double)(volume)/100);
+		lastSendTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Moves the slider to the device volume when it was changed elsewhere. Skipped during a drag and
+	 * for SYNC_INTERVAL_MS after a send, so the device has time to report the new value.
+	 */
+	void syncFromDevice()
+	{
+		if (seekBar == null || tracking)
+		{
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastSendTime < SYNC_INTERVAL_MS)
+		{
+			return;
+		}
+		int deviceVolume = (int) (MSVHeuristicManager.getInstance().getChromeCastManager().getVolume()*100);
+		if (deviceVolume != volume)
+		{
+			// Reaches onProgressChanged with fromUser false, which updates volume without sending.
+			seekBar.setProgress(deviceVolume);
+		}
+	}
+
 
 
 
